The sound manager lets callers change the volume of one sound at a time, but there is no way to turn all game sounds up or down together. A settings screen with an "effects volume" slider has to remember every live id and call the per-sound volume for each one. Sounds started afterwards still play at full volume. We want one overall volume, from 0.0 to 1.0, that scales every current and future sound. Each sound's own volume must be kept, so moving the overall level back restores the original balance. Behaviour must stay unchanged while the overall level is 1.0.

Today the only volume control is setVolume(currentId, volume). It looks the player up in playerMap and hands the same value to both channels. playSound never touches volume at all, so every new player starts at the MediaPlayer default of full volume. Nothing in the manager records the level a player was given, so once set, a player's volume is only known to the native player itself.

This is where a global level falls down. A caller who wants everything at half volume has to keep track of every id returned by playSound and call setVolume on each. That caller also has to remember to call setVolume again for every sound started later. Simply overwriting every player with the new level would be worse, because it would wipe out the per-sound balance. A quiet ambience loop set to 0.3 would jump to the global value, and there would be no way to get 0.3 back afterwards.

So the manager needs two pieces of state. The first is the master level, a static float that defaults to 1.0f. The second is the own volume of each player that was given one, kept in a HashMap<Integer, Float> keyed by the same ids as playerMap. I keep this second map here rather than on SoundPlayer because SoundPlayer lives elsewhere and this class only calls its existing methods.

The effective level of a player is its own volume times the master volume. A player with no entry counts as 1.0. Multiplication keeps the balance intact and makes a master of 1.0 a no-op.

setVolume records the requested value in the volume map and then applies volume times masterVolume to both channels. The method keeps its signature and its guards. It still ignores unknown ids and an empty or uninitialised map. I do not clamp the per-sound value, because today it passes straight through and callers should see no difference at master 1.0.

The new setMasterVolume clamps its argument into 0.0 to 1.0 and treats NaN as 0.0, so a bad slider value cannot push the players out of range. It then walks playerMap and reapplies the effective level to every non-null player. getMasterVolume returns the current level so a settings screen can show it. Stopped, completed one-shot players are still in the map and get the new level too. That is harmless, since setVolume is legal on a completed MediaPlayer.

New sounds must respect the master level as well. In playSound, right after setLooping and before start, the new player gets setVolume(masterVolume, masterVolume). That way the first audible frame is already at the right level. At master 1.0 this is the same full volume the player had before, so nothing changes for existing callers.

The id scheme needs care. playSound picks its id from the map size and skips taken ids. stopSound and stopAll both remove players, so ids get reused. A volume entry left behind for an old player would then silently apply to a new, unrelated sound. Rather than touching every removal path, I drop the volume entry for the chosen id in playSound, right after the id is settled. Every fresh player therefore starts without an own volume. Entries for removed players linger until their id comes round again. They are never read meanwhile, because setMasterVolume iterates playerMap, not the volume map.

init already replaces playerMap. It now also replaces the volume map, since the players behind any old entries are no longer known. It deliberately leaves masterVolume alone: the overall level is a user preference, and it should survive the plugin being re-initialised with a new activity. The volume map is also created at its declaration, so setMasterVolume and playSound never meet a null map even before init. playSound would fail on the null playerMap anyway in that case, as it does today.

Take two players as an example. Id 0 was given setVolume(0, 0.5f) and id 1 was never given a volume. Today both channels of id 0 are at 0.5 and id 1 is at 1.0, and there is nothing else to call. With the new code, setMasterVolume(0.4f) sets id 0 to 0.5 × 0.4 = 0.2 and id 1 to 0.4. A playSound after that starts at 0.4. setMasterVolume(1.0f) brings id 0 back to 0.5 and id 1 to 1.0. setMasterVolume(1.5f) is clamped to 1.0, and setMasterVolume(-0.2f) to 0.0.

A test should pin down several things. setVolume alone still yields exactly the requested value while the master level is 1.0. Changing the master level rescales existing players without losing their own values. A sound started after a master change plays at the master level. An id reused after stopSound does not inherit the previous player's volume. Out-of-range and NaN master values are clamped.

@@ -47,6 +47,16 @@
      */
     public static HashMap<Integer, SoundPlayer> playerMap;
     private static Activity activity;
+    /**
+     * Volume each player was given through setVolume, keyed by player id; a player without an
+     * entry counts as full volume before the master volume is applied.
+     */
+    private static HashMap<Integer, Float> volumeMap = new HashMap<Integer, Float>();
+    /**
+     * Master volume (0.0 to 1.0) multiplied into every player's own volume. It is kept across
+     * init calls.
+     */
+    private static float masterVolume = 1.0f;
     // #endregion
 
     // #region 初始化
@@ -67,6 +77,7 @@
      */
     public void init(Activity ac) {
         playerMap = new HashMap<Integer, SoundPlayer>();
+        volumeMap = new HashMap<Integer, Float>();
         activity = ac;
     }
     // #endregion
@@ -151,6 +162,9 @@
                 while (playerMap.containsKey(playerId)) {
                     playerId++;
                 }
+                // An id freed by stopSound or stopAll may still carry the volume of its previous
+                // player; the new player starts without one.
+                volumeMap.remove(playerId);
             }
             // The player is registered before its source is set, so the catch below can remove it
             // by id if any later step fails.
@@ -182,6 +196,8 @@
             // looping is set before playback begins.
             curPlayer.prepare();
             curPlayer.setLooping(isLooping);
+            // A new player has no own volume yet, so it plays at the master volume.
+            curPlayer.setVolume(masterVolume, masterVolume);
             curPlayer.start();
         } catch (Exception e) {
             System.out.println("===================");
@@ -340,10 +356,42 @@
         if (playerMap != null && playerMap.size() > 0) {
             SoundPlayer BBPlayer = playerMap.get(currentId);
             if (BBPlayer != null) {
-                // The same volume goes to the left and right channels.
-                BBPlayer.setVolume(volume, volume);
-            }
-        }
+                volumeMap.put(currentId, volume);
+                // The same volume, scaled by the master volume, goes to the left and right
+                // channels.
+                BBPlayer.setVolume(volume * masterVolume, volume * masterVolume);
+            }
+        }
+    }
+
+    /**
+     * 修改总音量（最小：0.0，最大：1.0），作用于所有当前及之后播放的音效
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        masterVolume = volume;
+        if (playerMap != null && playerMap.size() > 0) {
+            for (Map.Entry<Integer, SoundPlayer> entry : playerMap.entrySet()) {
+                SoundPlayer BBPlayer = entry.getValue();
+                if (BBPlayer != null) {
+                    // Each player keeps its own volume; only the master factor changes.
+                    Float own = volumeMap.get(entry.getKey());
+                    float base = own != null ? own : 1.0f;
+                    BBPlayer.setVolume(base * masterVolume, base * masterVolume);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回总音量（0.0 到 1.0）
+     */
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
     public boolean isPlaying(Integer key) {
